The label can only go to standard output. A caller who wants it in a file, a buffer or a test capture has to swap System.out for the whole process. That swap also affects every other thread writing there. The class should offer a way to write the same label line to a stream the caller hands in, leaving standard output and all existing methods untouched.

Every printLabel method today builds the same local literal, "Cptkat60825", and passes it to System.out.println. The file header says so: each method prints the fixed string to standard output, one line per call. The comment on printLabel1 adds that output follows wherever System.out points at the moment of the call. So the only supported way to send the label elsewhere is System.setOut, which is a global switch. Anything else printing during that window lands in the same place. A test that wants to assert on the label also has to remember to restore the old stream afterwards. That is the gap. The label's destination is fixed by a process-wide setting instead of by the caller.

I want one new public static method, printLabelTo, that takes a java.io.PrintStream and writes the same line there. I considered adding a stream parameter to the existing methods, or making them delegate to the new one. Both are worse. Each printLabel method is public and takes a String[], so changing their signatures would break any caller that uses them. Routing them through a shared helper would also make the header's promise that no method calls another untrue for no gain. The new method therefore follows the sibling shape exactly: a local literal passed to println, just on the given stream. That keeps the file's one pattern intact and needs nothing beyond a PrintStream import.

There is one edge case. A null stream fails at out.println with a NullPointerException before anything is written. I state that in the javadoc rather than adding a guard, because the failure is immediate and clear. println on a PrintStream writes the text followed by the line separator, matching the numbered methods. Whether bytes reach the underlying sink right away depends on how the caller built the stream, as it does for System.out today. The method takes no args array, because the siblings never read theirs.

Two comments become false and must be mended. The file header says every method prints to standard output, so it now names both destinations. The javadoc on printLabel43 calls it the last method in the class, so it becomes the last of the numbered methods. Nothing else changes. printLabel43(null) still prints "Cptkat60825" followed by the line separator to whatever System.out is.

For an example, take a ByteArrayOutputStream wrapped in a PrintStream. Today a caller must setOut to it, call printLabel1, and restore System.out. The buffer then holds "Cptkat60825" plus the separator. Under the new code, printLabelTo with that stream leaves the same bytes in the buffer, and System.out receives nothing. A test should pin down exactly that: the buffer content equals "Cptkat60825" followed by System.lineSeparator(), and a captured System.out stays empty. A second case should check that a null stream throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Holds static methods that each print the same fixed string to standard output, one line per
- * call. There are no fields, and no method calls another, so there is no shared state and no
- * required call order. Any method can be called alone, any number of times, by any caller, since
- * all are public.
+ * Holds static methods that each print the same fixed string, one line per call. The printLabel
+ * methods write to standard output; printLabelTo writes to a stream the caller supplies. There are
+ * no fields, and no method calls another, so there is no shared state and no required call order.
+ * Any method can be called alone, any number of times, by any caller, since all are public.
  */
 package cn.talrolor.make.abuek65779;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and nothing in this class creates an instance, so callers use the class
@@ -240,12 +242,23 @@
     }
 
     /**
-     * Last method in the class. Another one would follow the same shape, a local literal passed to
-     * println, and nothing else in this file would need to change.
+     * Last of the numbered methods. Another one would follow the same shape, a local literal passed
+     * to println, and nothing else in this file would need to change.
      */
     public static void printLabel43(String[] args) {
         String hashValue = "Cptkat60825";
         System.out.println(hashValue);
     }
 
+    /**
+     * Writes the same line the printLabel methods print, but to the given stream instead of
+     * System.out, so a caller can capture or redirect it without calling System.setOut and
+     * affecting every other writer in the process. A null stream throws NullPointerException and
+     * writes nothing.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String hashValue = "Cptkat60825";
+        out.println(hashValue);
+    }
+
 }
